The Vungle tests check the rewarded show arguments with one combination only: location "shop", game id "game-3", third argument "gems" and an empty fourth argument. Two behaviours around the incentivized user id go unchecked. One is whether a non-empty fourth argument is appended. The other is whether a later show replaces the id left behind by an earlier one, which matters because the SDK state carries over between tests. The tests should also confirm that the reward and screen callbacks use the location and third argument of the show being made.

Today the only check on the rewarded show arguments is in rewardedAdLoadedShownAndRewarded. It configures with consent, requests an incentivized ad and takes the object from Engine.last. It then calls ShowInternal("shop", "game-3", "gems", "") and asserts five callbacks, with the reward carrying "gems" and "shop". Last, it asserts that com.vungle.warren.Vungle.getIncentivizedUserId() is "game-3|shop|gems". The comment next to that assertion says the id joins the game id, location and third argument with '|' and that the empty fourth argument adds nothing. That leaves the non-empty case implied but never checked.

There is a second gap. The header comment says the SDK's started state carries over between tests, and the incentivized user id is SDK state too. With a single rewarded test, an id that was set once and never overwritten would pass every check. A provider that built the id only on the first show, or skipped the setter when one was already present, would still produce "game-3|shop|gems" in that test.

I want two new cases, each with a single show. The first shows with a non-empty fourth argument, "double", and expects the id "game-3|shop|gems|double". This follows the '|' joining that the existing comment describes. I also assert the full callback list. I expect it to match the existing test exactly, because the reward callback carries the third argument and the location but not the fourth argument. The second case shows with "daily", "game-7", "coins" and an empty fourth argument. It expects OnIncentivizedOnScreen(daily, REWARDED-1), OnIncentivizedReward(coins, true, daily, REWARDED-1) and OnIncentivizedClosed(daily, REWARDED-1) between the audio pause and resume, and the id "game-7|daily|coins".

Test order matters here, and it works in my favour. With MethodSorters.NAME_ASCENDING, the two names I pick, rewardedShowCarriesItsOwnLocationAndGameId and rewardedUserIdKeepsANonEmptyFourthArgument, sort after rewardedAdLoadedShownAndRewarded and after requestsOfAdTypesVungleLacksOnlyLog. So each new case runs while the SDK still holds a different id from the test before it. A stale id would fail: the second case would read "game-3|shop|gems" instead of "game-7|daily|coins". I say this in a comment so nobody later renames the tests without thinking about it.

Both cases need the same setup: configure with consent, request a rewarded ad, check that it is available, take the object, show it and collect the calls. I could copy those four lines into each test. A small private helper next to configure keeps them short and reads like the existing configure helper. It is called showRewarded and takes the four show arguments. It asserts the OnIncentivizedAvailable(VungleIncentivized) callback itself, so a failed load is reported as a load problem rather than as a puzzling callback list. It returns the result of engineCallsOf for the show. That result is a subList view of Engine.calls, so each caller reads it at once. getIncentivizedUserId does not touch Engine.calls, so asserting the id afterwards is safe. I leave the existing rewarded test as it is. It also checks that a second request while an ad is loaded reports nothing, and the helper does not cover that.

I keep each test to one load and one show. Showing twice within one test would depend on what a request does right after a show on the same provider, and nothing in this file pins that down for rewarded ads. A fresh provider per test avoids the question. I also do not add a case with an empty third argument. The joining rule for that case is not described anywhere here, and guessing "game-7|daily|" or "game-7|daily" would be inventing behaviour.

The header comment lists what the file checks, so I extend it to mention how a rewarded show's arguments reach the reward callback and the incentivized user id. The existing comment about the empty fourth argument stays true and is unchanged. Nothing else changes: configure, engineCallsOf and the other tests stay as they are, and no new imports are needed, because List, Arrays and BaseIncentivizedObject are already imported.

In short, the existing test and the second new case both leave the fourth argument empty. They give "game-3|shop|gems" and "game-7|daily|coins", which only agree if the id is rebuilt on each show. The first new case, with "double" as the fourth argument, must give "game-3|shop|gems|double" while the callbacks stay exactly as in the original rewarded test.

@@ -1,6 +1,7 @@
 /*
  * Checks the Vungle provider: configuration with consent given, refused, or missing an app id;
- * interstitial and rewarded loading and showing; and that banner and offer wall requests send no
+ * interstitial and rewarded loading and showing; how a rewarded show's arguments reach the reward
+ * callback and the incentivized user id; and that banner and offer wall requests send no
  * Engine callbacks. Test methods run in name order, and the SDK's started state carries over
  * between them. That makes a_loadBeforeTheSdkStartedFails the only test that requests an ad before
  * any start. Each test builds a fresh activity and provider and collects callbacks through
@@ -59,6 +60,17 @@
 	private List<String> configure(boolean consent) {
 		// Passes one rewarded placement, one interstitial placement and the consent flag.
 		return engineCallsOf(() -> provider.Configure("vungle-app", new String[] {"REWARDED-1"}, new String[] {"INTER-1"}, consent));
+	}
+
+	/**
+	 * Configures with consent, loads one rewarded ad and shows it with the given arguments. Returns
+	 * the Engine calls of the show alone, to be read before the next call.
+	 */
+	private List<String> showRewarded(String location, String gameId, String third, String fourth) {
+		configure(true);
+		assertEquals(Arrays.asList("OnIncentivizedAvailable(VungleIncentivized)"), engineCallsOf(provider::RequestIncentivized));
+		BaseIncentivizedObject rewarded = Engine.last(BaseIncentivizedObject.class);
+		return engineCallsOf(() -> rewarded.ShowInternal(location, gameId, third, fourth));
 	}
 
 	@Test
@@ -125,6 +137,26 @@
 	}
 
 	@Test
+	public void rewardedShowCarriesItsOwnLocationAndGameId() {
+		// Runs after rewardedAdLoadedShownAndRewarded, so the SDK still holds "game-3|shop|gems";
+		// the id must be replaced by this show's arguments, not kept from the earlier one.
+		assertEquals(Arrays.asList("OnPauseGameAudio()", "OnIncentivizedOnScreen(daily, REWARDED-1)",
+				"OnIncentivizedReward(coins, true, daily, REWARDED-1)", "OnIncentivizedClosed(daily, REWARDED-1)", "OnResumeGameAudio()"),
+				showRewarded("daily", "game-7", "coins", ""));
+		assertEquals("game-7|daily|coins", com.vungle.warren.Vungle.getIncentivizedUserId());
+	}
+
+	@Test
+	public void rewardedUserIdKeepsANonEmptyFourthArgument() {
+		// The callbacks match those of an empty fourth argument, but the id gains it after the
+		// third argument, again joined with '|'.
+		assertEquals(Arrays.asList("OnPauseGameAudio()", "OnIncentivizedOnScreen(shop, REWARDED-1)",
+				"OnIncentivizedReward(gems, true, shop, REWARDED-1)", "OnIncentivizedClosed(shop, REWARDED-1)", "OnResumeGameAudio()"),
+				showRewarded("shop", "game-3", "gems", "double"));
+		assertEquals("game-3|shop|gems|double", com.vungle.warren.Vungle.getIncentivizedUserId());
+	}
+
+	@Test
 	public void requestsOfAdTypesVungleLacksOnlyLog() {
 		// Neither request produces an Engine callback.
 		assertEquals(Collections.emptyList(), engineCallsOf(provider::RequestBanner));
